A blockchain withdrawal currently goes through the general exponential retry, whatever made the request fail. If the server accepts the withdrawal but the reply is lost, a repeat may send the user's funds a second time, and a blockchain transfer cannot be taken back.

Repeat a withdrawal only when the failure shows that the request never reached the server, such as an unresolved host or a refused connection. Allow at most three repeats, waiting one, two and four seconds. Every other failure, including timeouts and HTTP errors, should reach the subscriber at once, without a repeat. Successful withdrawals should emit the same result as today.

fetchData posts the withdrawal and passes the call straight to withExponentialRetry, with nothing that tells one failure from another. I infer from its name that this extension subscribes again after an error with growing delays; exactly which errors it accepts still has to be checked. Subscribing again to the call returned by walletRequestBlockchainWithdrawal means posting the same payload again. That is harmless for a read, but this request moves money out of a wallet.

The cause is that an error on the client does not say what happened on the server. Take a withdrawal with amount "0.5" that the server accepts, after which the reply is lost and the client gets a SocketTimeoutException. Under the present lines that exception goes to withExponentialRetry, which probably posts the payload again, and a server that does not recognise the repeat would then pay out 0.5 twice. Under the new lines isKnownUnsent returns false for that exception, retryUnsentWithdrawal answers with Flowable.error, and the subscriber gets the timeout after a single request.

Dropping the retry altogether would be the simplest cure, but it would also give up on failures where a repeat is safe. An UnknownHostException means that no address was found to connect to, and a ConnectException means that the connection was not established, so in both cases the payload has not been sent. I keep the retry for those two types only. Changing withExponentialRetry itself is the wrong place, because other requests probably rely on it and the restriction comes from what this particular request does. A request key that lets the server discard duplicates would be a stronger protection, but it needs a change in the server's contract, which this class cannot make alone.

RestApi declares the call as a Single, so I can use retryWhen on it directly and convert with toObservable after the map, which keeps the declared return type of fetchData. The map stays after the retry, so a response that fails the cast still ends the stream with that error and does not cause another withdrawal. The retry handler runs once for each subscription, so a counter held in retryUnsentWithdrawal starts at zero for every new withdrawal and is not shared between two of them.

With a host that never resolves, the first UnknownHostException finds retries at 0 and waits 1000 ms, the second waits 2000 ms and the third 4000 ms. The fourth finds retries equal to MAX_UNSENT_RETRIES and is passed on as it is, so the subscriber sees the original exception after four attempts in total. If the host resolves on the second attempt, the result is emitted after one wait of 1000 ms. These counts and delays may differ from what withExponentialRetry uses, so I state them openly as part of the change.

Two details need care. Flowable.timer runs on the computation scheduler by default, and the repeated request would then start on that thread, so I give the timer Schedulers.io() explicitly to keep network work where subscribeOn puts the first attempt. The other is the connect timeout: it is normally reported as a SocketTimeoutException, the same type as a read timeout. I deliberately leave it without a repeat, because the type alone does not show whether the payload was sent, and a failed withdrawal that the user can check is better than a duplicate. If an interceptor in the client wraps its exceptions in another type, they are not repeated either, which errs in the safe direction.

The header comment names withExponentialRetry, so it has to change along with the code, and the import of the extension goes away. A test should pin down that a SocketTimeoutException and an HTTP error each lead to exactly one request. It should also check that an UnknownHostException followed by a success emits the transferResponse after two requests, and that a lasting ConnectException stops after four. Replacing the io scheduler with a test scheduler would let the same test check the three delays without really waiting.

@@ -1,7 +1,8 @@
 /*
  * Requests a blockchain withdrawal of wallet funds to an external address and emits the transfer
- * result. fetchData posts the payload through walletRequestBlockchainWithdrawal and applies
- * withExponentialRetry. It then casts the response data to
+ * result. fetchData posts the payload through walletRequestBlockchainWithdrawal and repeats the
+ * request only after a failure that shows it never reached the server, because a repeated
+ * withdrawal could send the funds twice. It then casts the response data to
  * WalletTransferToCryptoAddressResponseWrapper and unwraps its transferResponse on the IO
  * scheduler. The emitted type is the same WalletTransferToTradingAccountResponse that the
  * user-to-user transfer produces, so both repositories share one result model.
@@ -9,12 +10,15 @@
 package com.seldavel.data.repository.datasource.api.wallet.transactions
 
 import com.google.gson.annotations.SerializedName
-import com.seldavel.data.extensions.withExponentialRetry
 import com.seldavel.data.models.entity.wallet.WalletTransferToCryptoAddressResponseWrapper
 import com.seldavel.data.models.entity.wallet.WalletTransferToTradingAccountResponse
 import com.seldavel.data.repository.datasource.base.AbstractDataRepository
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class WalletTransferToWalletAddressDataRepository @Inject constructor() :
@@ -25,10 +29,33 @@
         // A response whose data is not a WalletTransferToCryptoAddressResponseWrapper fails the
         // cast in map, and the Observable ends with that error.
         return api.client.walletRequestBlockchainWithdrawal(payload)
-            .withExponentialRetry()
+            .retryWhen { errors -> retryUnsentWithdrawal(errors) }
             .map { (it.data as WalletTransferToCryptoAddressResponseWrapper).transferResponse }
+            .toObservable()
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Signals a repeat after a growing delay while the withdrawal is known to be unsent, and passes
+     * every other error on at once. The timer runs on the IO scheduler because the repeated request
+     * starts on its thread.
+     */
+    private fun retryUnsentWithdrawal(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (isKnownUnsent(error) && retries < MAX_UNSENT_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // A timeout is left out on purpose: the server may have accepted the withdrawal already.
+    private fun isKnownUnsent(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
 
     /**
      * amount is a String while estimatedFee is a Double sent under estimated_fee_curr. description
@@ -62,4 +89,9 @@
         @SerializedName("destination_tag")
         val destinationTag: String
     )
+
+    private companion object {
+        const val MAX_UNSENT_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
